The page-one tap target in the release popup does not reliably get the click listener. A listener supplied after the dialog has been built only reaches the copy on an already inflated page one. The target looked up when the dialog is built keeps whatever listener existed then, which may be none. When no listener has been supplied at all, the tap targets still behave as clickable and silently swallow taps. The listener should reach every existing tap target whenever it is supplied, and without a listener the targets should not act as tappable.

Today the popup keeps the page-one listener in page1clickListener and attaches it in three places. onCreateDialog calls dialog.findViewById(R.id.popup_click).setOnClickListener(page1clickListener) once, with whatever value the field holds at build time. instantiateItem does the same on the inflated page one. setPage1clickListener stores the new value and updates only page one, and only if page1Layout exists. Its own comment admits that the lookup made in onCreateDialog is not updated. So a listener supplied after the dialog is shown never reaches that first target.

There is a second, quieter gap. View.setOnClickListener makes the view clickable even when the listener passed is null. When the field is still null at build or inflation time, both tap targets end up clickable but have nothing to do. They consume taps and may show pressed feedback, yet nothing happens. That is exactly the "listener not supplied yet" case the field's comment is meant to cover.

The direct lookups also dereference their result without a check. If popup_click is missing from the dialog layout or from the page-one layout, building the dialog or inflating the page throws. For a tap target that is optional by nature, that seems out of proportion.

I want a single way of attaching the current listener to a tap target, used everywhere a target appears. It skips a target that does not exist. It sets the listener. It makes the target clickable only when a listener is present. onCreateDialog keeps the view it finds in a new field so the setter can reach it later. The setter then re-applies the listener to that kept view and to page one's target when page1Layout is set. instantiateItem uses the same routine for the freshly inflated page.

I considered another approach: in the setter, re-run the lookup on the dialog through getDialog(). That ties the setter to fragment state and still duplicates the null and clickable handling. Keeping the looked-up view in a field is simpler and matches how page1Layout is already held. Deferring all attachment to onCreateDialog would not help either, because the setter may legitimately be called after that point.

Here is a first example. The listener L is supplied after show. Today the target found in onCreateDialog holds a null listener and stays clickable, so tapping it does nothing. Page one, if already inflated, gets L. With the new routine, both targets get L and are clickable. A second example: the setter is never called. Today both targets are clickable with no listener. With the new lines, both have a null listener and clickable is false, so taps pass through. The existing caller sets a listener before calling show, so for it both targets still end up with that listener and stay clickable, as now.

Some edge cases. Passing null to the setter after a real listener detaches it and makes the targets non-clickable again, instead of leaving them clickable and inert. A missing popup_click view is now skipped rather than throwing, which a caller would only notice when the layout lacks that id. The kept view in the new field belongs to the dialog's content view. The dialog is rebuilt on each onCreateDialog, so the field is simply overwritten. The comment on the setter becomes false, and the comment above the lookup in onCreateDialog needs rewording too; both must describe the new behaviour.

A test should pin down these cases. Setting a listener after the dialog is created must make a tap on the dialog-level target reach it. A dialog built without any listener must leave the target with isClickable() false. Setting a listener and then null must leave the target non-clickable. A listener set before show, the current usage, must still fire from page one once the pager inflates it.

@@ -48,14 +48,22 @@
     private View.OnClickListener page1clickListener;
 
     /**
-     * If page one is already inflated, the listener is attached at once. Otherwise it is only
-     * stored, and instantiateItem attaches it on inflation. The popup_click lookup made in
-     * onCreateDialog is not updated here.
+     * The popup_click target found in onCreateDialog, kept so that a listener supplied later can
+     * still be attached to it. Null before the dialog is built or if the layout lacks the view.
+     */
+    private View dialogPopupClick;
+
+    /**
+     * Stores the listener and attaches it at once to every tap target that already exists: the
+     * one found in onCreateDialog and, if page one is inflated, the one on that page. Targets
+     * created later pick it up when they are built. Passing null detaches the listener and
+     * leaves the targets non-clickable.
      */
     public void setPage1clickListener(View.OnClickListener listener) {
         page1clickListener = listener;
+        applyPage1clickListener(dialogPopupClick);
         if (page1Layout != null) {
-            page1Layout.findViewById(R.id.popup_click).setOnClickListener(listener);
+            applyPage1clickListener(page1Layout.findViewById(R.id.popup_click));
         }
     }
 
@@ -81,9 +89,10 @@
             }
         });
 
-        // Uses the listener stored at build time, which is null if setPage1clickListener was not
-        // called beforehand.
-        dialog.findViewById(R.id.popup_click).setOnClickListener(page1clickListener);
+        // The target is kept so that a listener supplied later through setPage1clickListener
+        // still reaches it. Until then it stays non-clickable.
+        dialogPopupClick = dialog.findViewById(R.id.popup_click);
+        applyPage1clickListener(dialogPopupClick);
 
         // タイトルはHTMLとして表示する
         ((TextView) dialog.findViewById(R.id.release_popup_one_title)).setText(Html.fromHtml(getString(R.string.release_popup_one_title)));
@@ -149,6 +158,18 @@
         }
     }
 
+    /**
+     * Attaches the current page-one listener to a tap target. A missing target is skipped, and
+     * while no listener is set the target is made non-clickable so that it does not swallow taps.
+     */
+    private void applyPage1clickListener(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(page1clickListener);
+        target.setClickable(page1clickListener != null);
+    }
+
     private class ReleasePopupViewPagerAdapter extends PagerAdapter {
 		/**
 		 * Page count returned by getCount. With a value of 1, the pager requests only position 0,
@@ -193,7 +214,7 @@
                 // The page is inflated with a null parent and then added to the container by hand,
                 // since a PagerAdapter must add its own views.
                 page1Layout = (LinearLayout) pagerInflater.inflate(R.layout.pager_release_popup_one, null);
-                page1Layout.findViewById(R.id.popup_click).setOnClickListener(page1clickListener);
+                applyPage1clickListener(page1Layout.findViewById(R.id.popup_click));
                 ImageView mainImage = page1Layout.findViewById(R.id.relase_popup_1_main_image);
                 // If the image's drawable is a frame animation, it is started here so it plays as
                 // soon as the page is created.
